The system-service updater always waits a hard-coded 20 seconds between requesting the install and launching the updated app. Some devices install faster or slower than that. Make the wait configurable through the existing options, keeping 20 seconds as the default when nothing usable is set.

After the flavor-specific install request, CheckandUpdate calls Thread.sleep(20000) and then looks up the launch intent for the package named after the flavor. Twenty seconds is a guess at how long the vendor broadcast or the root install takes. On a slow device the launch can fire before the new package is in place. On a fast one the thread simply idles. The constructor already reads its hosts from the "ee.melvenia.travelmm.options" preferences, so the delay belongs there too.

I read the value at the point of the wait rather than in the constructor. That keeps the change to the one spot that uses it, and it picks up a changed option on the next check without rebuilding the updater. I use getInt with a new key, "systemservicelaunchdelay", holding milliseconds, and default it to 20000. A device that never sets the option therefore behaves exactly as today.

The read sits inside the method's broad try. A value stored under that key as a string would make getInt throw ClassCastException. That would land in the outer catch and skip the launch entirely, so I catch it locally, log it and keep the default. A negative value would make Thread.sleep throw IllegalArgumentException, so negatives also fall back to 20000. Zero means no wait: the sleep is skipped and the launch is attempted at once. The header comment still says "fixed 20-second wait", which becomes false, so I rewrite it. I also rewrite the comment above the sleep.

Today every device waits 20000 ms. Under the new lines, an unset option still gives 20000 ms. An int 5000 gives a 5-second wait, 0 gives none, -1 gives 20000 ms, and a string "5000" gives 20000 ms plus a log line. A test should pin those cases down, together with the logged "launch delay:" value.

@@ -3,7 +3,8 @@
  * this device's flavor and, when that is newer than the current one, downloads the file to the
  * public Downloads folder and starts an install the way the flavor requires. Philips and Sony get
  * a vendor broadcast, wiscreen a root pm install through Utilsupdate, and any other flavor no
- * install step. After a fixed 20-second wait it launches the package named after the flavor.
+ * install step. After a wait (20 seconds unless the systemservicelaunchdelay option sets another
+ * number of milliseconds) it launches the package named after the flavor.
  * Server_Uri is switched only for the one request.
  */
 package ee.melvenia.travelmm.update;
@@ -59,9 +60,18 @@
 	    		else if (flavor.equals("sony")) InstallSonyApk(app_install_path + "/"+ appversion.ApkName, currentversion, context);
 	    		else if (flavor.equals("wiscreen")) Utilsupdate.InstallApk(app_install_path + "/"+ appversion.ApkName, currentversion, context);
 	    			    		
-		  		// Blocks the calling thread for 20 seconds between the install request and the
-		  		// launch, so callers need a background thread.
-		  		Thread.sleep(20000);  
+		  		// Blocks the calling thread between the install request and the launch, so callers
+		  		// need a background thread. The wait is the systemservicelaunchdelay option in
+		  		// milliseconds; a missing, negative or non-integer value keeps 20 seconds.
+		  		long delay = 20000;
+		  		try {
+		  			int configured = context.getSharedPreferences("ee.melvenia.travelmm.options", 0).getInt("systemservicelaunchdelay", 20000);
+		  			if (configured >= 0) delay = configured;
+		  		} catch (ClassCastException ce) {
+		  			Eventlog.Logerror(Log.INFO, TAG, "systemservicelaunchdelay is not an integer, using default");
+		  		}
+		  		Eventlog.Logerror(Log.INFO, TAG, "launch delay:"+delay);
+		  		if (delay > 0) Thread.sleep(delay);  
 				// The package name is the fixed prefix plus the flavor, e.g. sony gives
 				// ee.melvenia.travelmm.update.sony; getLaunchIntentForPackage returns null when
 				// that package is absent, which ends in the catch below.
